The two loaders that size an ImageView from the source image's own width and height misbehave when those dimensions are missing. The thumbnail loader divides by the source width, so a width of 0 crashes the bind with an ArithmeticException. A zero or negative size can also give a height of 0, or a negative one that Android reads as MATCH_PARENT or WRAP_CONTENT. The ratio loader instead guesses extreme shapes, twice or half the width. When the source size is unknown, both loaders should use one predictable, neutral box: a square as wide as requested.

Two public loaders take the source image's pixel size from the caller: loadImageWithThumbnail and loadImageWithRatio. Both size the view before Glide starts. The moment-list adapters pass values straight from their beans, bean.getWidth() and dataBean.getWidth(). These probably come from server data, and a field that is absent there most likely arrives as 0. So zero and other non-positive dimensions are realistic inputs, not a theoretical corner.

loadImageWithThumbnail computes originalHeight * desiredWidth / originalWidth in int arithmetic. Its comment says "originalWidth must not be 0", but nothing enforces that. With a desired width of 540 and a 0×0 source, the expression throws ArithmeticException on "/ by zero" in the middle of an adapter bind. A zero height is quieter but still wrong: an 800×0 source gives 0 × 540 / 800 = 0, a view with no height.

Negative values are the subtle case. A 540×-1 source at width 540 gives -540 / 540 = -1, and ViewGroup.LayoutParams treats -1 as MATCH_PARENT. A result of -2 would be WRAP_CONTENT. Other negative results are simply invalid sizes. None of these is what the caller meant.

loadImageWithRatio does not crash, because it divides in float: originalWidth / (0f + originalHeight). Its fallbacks are accidents of IEEE arithmetic, though, and its own comment admits this. A zero width gives ratio 0, which fails both checks and lands in the "twice the width" branch, so a 0×400 source at width 600 becomes 1200 tall. A zero height gives an infinite ratio and takes the "ratio > 2" branch, so 400×0 becomes 300. Both zero gives NaN, which again yields 1200. These are the two most extreme shapes the loader allows, picked by which field happened to be missing. Negative inputs go the same way: a -1×100 source yields ratio -0.01 and becomes 1200 tall.

What I want is one rule for both loaders. If either source dimension is zero or less, the source size is unknown, and the view becomes a square of desiredWidth. A square is the neutral choice. It is the geometric midpoint of the ratio loader's 0.5-to-2 range, it never collides with the LayoutParams special constants, and the placeholder colour fills it without suggesting a shape the image does not have. Once the real image loads, Glide scales it into that box like any other.

I will put the height computation in one private helper, calcHeightFromSource. It takes the desired width, both source dimensions and a boolean that says whether to apply the 0.5-to-2 clamp. The two loaders currently hold two separate copies of "height from source size", and only one copy had to reason about division by zero. Sharing the code means the unknown-size rule exists in one place and both loaders get it the same way. The helper sits right after calcImageHeightWithOffset, next to the other height calculators.

Another option is to copy an explicit check into each loader and leave the arithmetic where it is. That keeps two divergent formulas side by side, and the thumbnail path already lacks the protection. A second option is to make the thumbnail loader use the float division the ratio loader uses. That would stop the crash but would carry the arbitrary infinity and NaN fallbacks over to a loader that never clamped. A third option is to skip resizing and leave the layout params alone when the size is unknown. The adapters recycle views, though, so the params may still hold the previous item's height, which is worse than a defined square.

The clamp flag keeps each loader's current behaviour for valid sizes. With the flag false, the helper returns originalHeight * desiredWidth / originalWidth in the same int arithmetic as today. With it true, it computes the float ratio and returns desiredWidth / 2 when the ratio is above 2. It returns desiredWidth * 2 when the ratio is below 0.5 and the proportional height otherwise. The old chain checked "ratio >= 0.5" before falling to the 2x branch. "ratio < 0.5" then 2x is the same partition for every finite positive ratio, and only finite positive ratios reach it now that non-positive sizes return first.

Known-size results stay as they are. An 800×600 source at width 540 still gives 600 × 540 / 800 = 405 in the thumbnail loader. In the ratio loader at width 600, a 3000×1000 source still gives 300 and an 800×600 source still gives 450. A source more than twice as tall as it is wide still gets twice the width. I deliberately leave the int multiplication as it is rather than widening it to long. Overflow would need a source dimension in the millions, and changing that arithmetic is not part of this fix.

The unknown-size cases change as follows. In the thumbnail loader at width 540, a 0×0 source now gives 540 instead of throwing. 800×0 gives 540 instead of 0, and 540×-1 gives 540 instead of MATCH_PARENT. In the ratio loader at width 600, 0×400 and 0×0 now give 600 instead of 1200, and 400×0 gives 600 instead of 300. The thumbnail request itself, the cross fade and the request options stay as they are. Only the layout height changes.

The comments have to follow the change. The thumbnail loader's comment says "originalWidth must not be 0", which becomes false, so it will describe the square fallback instead. The long comment in loadImageWithRatio about the zero ratio and NaN ending up in the last branch describes behaviour that will no longer exist, so it goes. The surviving part of that comment and the new helper's comments carry the clamp examples. The class header says the loaders "size the view from the source image's own dimensions", and it will also mention the square. Both loaders' Chinese Javadoc summaries get a short clause about the unknown-size case, matching the existing style.

Nothing public changes shape. The helper is private, both loaders keep their signatures, and callers passing real sizes get the heights they get today. desiredWidth is used as given. If a caller passed a non-positive desired width, the square would carry that value too, but the adapters compute it from the screen or the view, and that is not this task.

A test should pin down both halves. For the thumbnail loader, 0×0, 800×0 and 540×-1 at width 540 should each leave the layout params at width 540 and height 540 without throwing. For the ratio loader at width 600, 0×400, 400×0 and 0×0 should all give 600. The regression side should confirm that 800×600 at 540 still gives 405 and that 3000×1000 and 800×600 at 600 still give 300 and 450. Such a test can probably run under Robolectric, like the existing URL-builder test. It needs an ImageView with layout params already set, because both loaders change those params in place.

@@ -3,9 +3,9 @@
  * Glide. Every loadImage overload ends in the nine-argument version. That version can first resize
  * the view to a height computed from screen width, column count, padding and aspect ratio, using
  * calcImageHeight or calcImageHeightWithOffset. The other loaders size the view from the source
- * image's own dimensions or request a fixed decode size, and loadPoster gets its URL from
- * ImageUrlBuilder. Screen width and height are read from the application's resources once and then
- * cached in static fields.
+ * image's own dimensions, or as a square when a source width or height is zero or less, or
+ * request a fixed decode size, and loadPoster gets its URL from ImageUrlBuilder. Screen width and
+ * height are read from the application's resources once and then cached in static fields.
  */
 package com.telrirex.movie.util;
 
@@ -119,6 +119,38 @@
         return (int) (effectiveWidth / ratio);
     }
 
+    /**
+     * 根据原图宽高计算ImageView高度，原图尺寸未知时返回正方形高度
+     *
+     * @param desiredWidth   ImageView宽度，像素单位
+     * @param originalWidth  原图宽度
+     * @param originalHeight 原图高度
+     * @param clampRatio     是否把宽高比限制在0.5到2之间
+     * @return 最后算出来的高度，像素单位
+     */
+    private static int calcHeightFromSource(int desiredWidth, int originalWidth, int originalHeight,
+                                            boolean clampRatio) {
+        // A source width or height of zero or less means the size is unknown. Scaling from it
+        // would divide by zero, give a height of 0, or give a negative height that LayoutParams
+        // reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a square box is used instead.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return desiredWidth;
+        }
+        if (clampRatio) {
+            // Adding 0f forces float division. Above 2 the height is half the width, below 0.5
+            // it is twice the width.
+            float ratio = originalWidth / (0f + originalHeight);
+            if (ratio > 2) {
+                return desiredWidth / 2;
+            } else if (ratio < 0.5) {
+                return desiredWidth * 2;
+            }
+        }
+        // Integer math keeps the source aspect ratio: an 800×600 source at width 540 gives 600 ×
+        // 540 / 800 = 405.
+        return originalHeight * desiredWidth / originalWidth;
+    }
+
     /** 调度了loadImage函数 */
     public static void loadImage(ImageView imageView, String url, int column, float ratio) {
         loadImage(imageView, url, column, ratio, 0);
@@ -223,7 +255,7 @@
         }
     }
 
-    /** 先加载缩略图，再显示原图，ImageView尺寸将根据原图宽高比设定 */
+    /** 先加载缩略图，再显示原图，ImageView尺寸将根据原图宽高比设定，原图尺寸未知时为正方形 */
     public static void loadImageWithThumbnail(ImageView imageView,
                                               String srcUrl,
                                               String thumbnailUrl,
@@ -232,9 +264,9 @@
                                               int originalHeight) {
         // 重设ImageView尺寸
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Integer math keeps the source aspect ratio: an 800×600 source at width 540 gives 600 ×
-        // 540 / 800 = 405. originalWidth must not be 0.
-        int desiredHeight = originalHeight * desiredWidth / originalWidth;
+        // The height follows the source aspect ratio: an 800×600 source at width 540 gives 405.
+        // A source width or height of zero or less gives a square box of 540.
+        int desiredHeight = calcHeightFromSource(desiredWidth, originalWidth, originalHeight, false);
         layoutParams.width = desiredWidth;
         layoutParams.height = desiredHeight;
         imageView.setLayoutParams(layoutParams);
@@ -262,26 +294,16 @@
         requestBuilder.into(imageView);
     }
 
-    /** 根据长宽比调整图片 */
+    /** 根据长宽比调整图片，原图尺寸未知时为正方形 */
     public static void loadImageWithRatio(ImageView imageView,
                                           String srcUrl,
                                           int desiredWidth,
                                           int originalWidth,
                                           int originalHeight) {
-        // Adding 0f forces float division. The ratio is held between 0.5 and 2: at width 600, a
-        // 3000×1000 source gets height 300 and an 800×600 source gets 450. A source more than
-        // twice as tall as it is wide gets twice the width.
-        float ratio = originalWidth / (0f + originalHeight);
-        int desiredHeight;
-        if (ratio > 2) {
-            desiredHeight = desiredWidth / 2;
-        } else if (ratio >= 0.5) {
-            desiredHeight = originalHeight * desiredWidth / originalWidth;
-        } else {
-            // A zero ratio (zero width) or NaN (both sizes zero) fails both checks above and ends
-            // here. A zero height gives an infinite ratio, which takes the first branch instead.
-            desiredHeight = desiredWidth * 2;
-        }
+        // The ratio is held between 0.5 and 2: at width 600, a 3000×1000 source gets height 300
+        // and an 800×600 source gets 450. A source more than twice as tall as it is wide gets
+        // twice the width. A source width or height of zero or less gives a square box of 600.
+        int desiredHeight = calcHeightFromSource(desiredWidth, originalWidth, originalHeight, true);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = desiredWidth;
